The slide-down and slide-up view animations always take 500 ms, so a screen that needs a quicker or slower slide cannot use them. Callers should be able to choose the length for each slide, and existing calls should keep today's 500 ms timing.

Both slide helpers fix their timing inside the function body. `slideDown` keeps 500L in a local called `delay` and uses it twice, once as the animation's duration and once as the delay before `hideAfterSlide()` runs. `slideUp` keeps its own 500L in a local called `duration`. Neither function takes an argument, so a caller who wants another speed has to write the `TranslateAnimation` again, including the delayed hide.

I turn the local value into a `duration` parameter on each function, with 500L as the default. In `slideDown` the same parameter has to feed both `animate.duration` and `postDelayed`. If only the animation were configurable, an 800 ms slide would be cut off when the view is set gone at 500 ms, and a 200 ms slide would leave the view offset by `fillAfter` for another 300 ms. Hiding from an animation listener would also work, but it would change how the hide is triggered for every existing caller, which this need does not call for.

For a view 200 pixels high, `slideDown()` moves it 240 pixels over 500 ms and then hides it, both now and afterwards. `slideDown(200L)` does not compile today; with the parameter it covers the same 240 pixels in 200 ms and the hide is posted with a 200 ms delay. `slideUp(200L)` likewise starts 200 pixels below and is back in place after 200 ms.

The comment that mentions a 500 ms animation becomes false, so it has to refer to the parameter. The pending hide is not cancelled today and still will not be, so a `slideUp` started before a long `slideDown` has finished can be followed by the view disappearing; callers who pick long durations should keep that in mind. A test should pin down that the view is still not gone just before the chosen duration and is gone after it, and that a call without arguments still uses 500 ms.

@@ -301,17 +301,19 @@
 
 /*
 * get View and translate it downwards. Framework calculates the new View postition.
-*/
-fun View.slideDown() {
-    val delay = 500L
+*
+* @param duration the length of the slide in milliseconds, after which the view is set gone
+*/
+fun View.slideDown(duration: Long = 500L) {
     val animate = TranslateAnimation(
             0f, 0f,  // From xDelta to toXDelta
             0f, height * 1.2f)  // toYDelta move view down 1.2 times its height
-    animate.duration = delay
+    animate.duration = duration
     animate.fillAfter = true
     startAnimation(animate)
-    // The view is set gone when the 500 ms animation ends; fillAfter keeps it offset until then.
-    Handler().postDelayed({ hideAfterSlide() }, delay)
+    // The hide waits for the same [duration] as the animation, so the view is set gone when the
+    // slide ends; fillAfter keeps it offset until then.
+    Handler().postDelayed({ hideAfterSlide() }, duration)
 }
 
 /*
@@ -323,10 +325,11 @@
 
 /*
 * get View and translate it upwards. Framework calculates the new View postition.
-*/
-fun View.slideUp() {
+*
+* @param duration the length of the slide in milliseconds
+*/
+fun View.slideUp(duration: Long = 500L) {
     show()
-    val duration = 500L
     val animate = TranslateAnimation(
             0f, 0f,  // From xDelta to toXDelta
             height.toFloat(), 0f)  // fromYDelta starts the length of the view below, toYDelta back in place
